When a search for new-house projects returns nothing, the list always shows the same "~暂无楼盘~" toast, whether the site has no projects or the user's keyword or menu filters are just too narrow. The toast should say which of these applies and quote the keyword if there is one, so users know what to loosen. With no keyword or menu filter, the current text should stay.

When a response carries no projects and currentPage is 1, the success callback shows one fixed toast, "~暂无楼盘~". That literal takes no account of what was asked for. A user who typed a keyword, or who narrowed the area and price until nothing matched, reads the same words as a user whose site has no projects at all. The first two can do something about it and the third cannot, yet the screen does not tell them apart.

The fragment holds the keyword and the filter values itself, so it can choose the wording without asking the server for anything more. I keep the branch on currentPage as it is and only replace the literal with a call to a small private method that builds the text. Writing the conditions directly inside the callback would also work, but it would bury four wordings in the paging code. Showing the message in a view in place of the toast would be a larger change to the screen than this need calls for.

Not every request value should count as a filter here. The sort order cannot make a result empty, so blaming it would be wrong. The benefit value does narrow the result, but the menu offers no way to change it, so telling the user to look at their filters would send them searching for something they cannot find. I therefore check area, room, houseUse, price, feature, sellSchedule and openDate, and treat the keyword separately because it is worth quoting back. An openDate that is set before the screen loads still counts, since the user can change it from the menu.

Take keyword "地铁" with every menu filter empty and an empty first page. Today the toast is "~暂无楼盘~"; with the new method it is "~没有与“地铁”相关的楼盘~". With no keyword and a non-empty room value, today's text is again "~暂无楼盘~", and the new one is "~没有符合筛选条件的楼盘~". If both are set, the text mentions the filters and quotes the keyword. If neither is set, the method returns the present literal unchanged. An empty later page still shows no toast, because the currentPage condition stays in front of the call.

TextUtils.isEmpty treats null like an empty string, so a cleared value passed as null does not count as a filter. This does rest on the menu reporting a cleared choice as empty, which is probably so but should be checked for each entry. The text is also built when the response arrives, so it describes the values held at that moment. A test should pin down the four combinations of keyword and menu filter on an empty first page, a case where only order or benefit is set and the old text remains, and an empty second page that stays silent.

@@ -174,7 +174,7 @@
                     }
                 } else {
                     if (currentPage == 1) {
-                        DialogManager.getInstance().showToast(context, "~暂无楼盘~");
+                        DialogManager.getInstance().showToast(context, emptyListMessage());
                     }
                 }
                 // stop loading more once the last page has been reached
@@ -202,6 +202,34 @@
     }
 
     /**
+     * Text for the toast shown when the first page is empty. It tells a search that matched
+     * nothing apart from a site without projects, and quotes the keyword if there is one.
+     */
+    private String emptyListMessage() {
+        boolean filtered = hasMenuFilter();
+        if (!TextUtils.isEmpty(keyword)) {
+            return filtered
+                    ? "~当前筛选条件下没有与“" + keyword + "”相关的楼盘~"
+                    : "~没有与“" + keyword + "”相关的楼盘~";
+        }
+        return filtered ? "~没有符合筛选条件的楼盘~" : "~暂无楼盘~";
+    }
+
+    /**
+     * Whether any filter that the user can change in the menu is set. order is left out because
+     * sorting never empties the list, and benefit because the menu has no entry for it.
+     */
+    private boolean hasMenuFilter() {
+        String[] filters = {area, room, houseUse, price, feature, sellSchedule, openDate};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each filter callback replaces one value and reloads from page 1, keeping the other filters
      * as they are.
      */
